The recent search history can only be read in full. Every scan adds a row to the local "User" database, and nothing in the search logic ever trims that list. So a screen that wants to show only the last few searches has to load and build an object for every stored row, then throw most of them away. Callers should be able to ask for at most a given number of recent searches, taken in the order the history query returns them. Asking for the whole history must keep working exactly as it does now for existing callers.

Today GetRecentHistory opens the "User" database and runs the SqlGetRecentSearchHistory statement. It sizes the result array to rows.getCount() and builds one RecentSearch per row, reading the ZBARCODE and ZSHORTNAME columns. InsertRecentSearch adds a row for each search. Nothing in this class deletes or caps those rows, so the history only grows. A caller cannot say how many entries it wants, so every call turns the whole table into objects. That cost grows with how long the app has been in use, not with what the screen shows.

I want a second GetRecentHistory that takes a maxCount. It should stop reading the cursor once it has that many entries. The existing one-argument method becomes a thin call into the new one with a value meaning "no limit". The scan screen, the data test and the search test call GetRecentHistory(ctx) and expect every row. The search test checks for exactly one entry. Those calls keep their signature and their result. I also add a public constant for the "no limit" value, so a caller that wants everything through the two-argument form does not have to pass a bare zero.

One alternative is to put a LIMIT into the SQL. The statement lives in a string resource that is probably shared with other code. The limit would then have to be bound as a parameter, and I don't know how ExecuteResultsStatement handles that for this statement. Keeping the cut in Java leaves the stored query and the database untouched. Another alternative is to let callers trim the array themselves. That is exactly the wasted work I want to avoid, because every RecentSearch would still be built first.

The rule is simple. If maxCount is above zero and smaller than the row count, the array gets maxCount slots and the loop runs that many times. Otherwise the row count stands. Zero and negative values both mean "everything". That keeps the delegating method trivial, and a stray negative never throws. The loop bound and the `rowCount > 0` check both use the trimmed count. The column lookups still happen only when there is at least one row to read. The cursor is still closed and the database helper still closed afterwards, whether or not the last rows were read.

The entries kept are the first ones in cursor order. So whether "first five" means "five newest" depends on the ORDER BY in SqlGetRecentSearchHistory. The name suggests newest first, but I still have to check the statement before describing the option that way to callers. The comment above the branch says the array holds one entry per row in cursor order. It needs the cap added, or it becomes false. The class header gets one sentence saying the history can be read in full or cut to a number of entries.

Some examples. Take a table with 12 rows and a call with maxCount 5. Today there is no such call, and GetRecentHistory(ctx) gives an array of 12. With the new method the array has length 5, holding rows 0 to 4 in cursor order. With maxCount 20 on the same table, rowCount stays 12 because 20 is not smaller than 12, so the result matches the full read. With maxCount 0, or the constant, the result is again 12. The one-argument GetRecentHistory(ctx) passes the constant, so it still returns all 12.

The edge cases fall out of the existing branches. A null cursor still goes to the else branch and returns an empty array, whatever maxCount is. An empty table gives rowCount 0, an empty array, and no column lookups. maxCount 1 on a large table reads only position 0. The helper opening, the statement id and the column names stay as they are. Nothing about how searches are stored changes, because InsertRecentSearch and InsertToWishList are not touched.

A test should insert several searches through InsertRecentSearch, say three. It should then check that GetRecentHistory(ctx, 2) has length 2 and that its entries match, in order, the first two of GetRecentHistory(ctx). It should also check that a limit larger than the row count, a limit of zero, and a negative limit all return the same length as the one-argument call. The existing assertion in the search test, that one stored search gives length 1, should still pass unchanged.

@@ -4,6 +4,7 @@
  * FixCatalogueItem. That method replaces the store name with the one StoreLocation holds for the
  * store code, when it has one. The StoreLocation built in the constructor serves those instance
  * methods, while the database methods are static and open their own helper on each call.
+ * The recent search history can be read in full or cut to a given number of entries.
  */
 package com.jaldelin.apps.logic;
 
@@ -25,6 +26,10 @@
 
 public class SearchLogic {
 	
+	// Passed as maxCount to GetRecentHistory to read every stored search. Any value of zero or
+	// less has the same effect.
+	public static final int NO_HISTORY_LIMIT = 0;
+
 	private StoreLocation storeLocations;
 	
 	public StoreLocation GetStoreLocations () {
@@ -42,6 +47,14 @@
 	public static RecentSearch[] GetRecentHistory(Context ctx)
 			throws IOException {
 
+		return GetRecentHistory(ctx, NO_HISTORY_LIMIT);
+	}
+
+	// Returns at most maxCount searches, taken from the start of the cursor. A maxCount of zero
+	// or less returns every row, the same as the one-argument version.
+	public static RecentSearch[] GetRecentHistory(Context ctx, int maxCount)
+			throws IOException {
+
 		JaldelinSqLiteHelper sqlHelper = new JaldelinSqLiteHelper("User", ctx);
 		sqlHelper.open();
 
@@ -51,15 +64,20 @@
 		RecentSearch[] searchs;
 
 		// A null cursor gives an empty array. Otherwise the array holds one entry per row, in
-		// cursor order.
+		// cursor order, stopping after maxCount entries when maxCount is above zero.
 		if (rows != null) {
 
-			searchs = new RecentSearch[rows.getCount()];
-			if (rows.getCount() > 0) {
+			int rowCount = rows.getCount();
+			if (maxCount > 0 && maxCount < rowCount) {
+				rowCount = maxCount;
+			}
+
+			searchs = new RecentSearch[rowCount];
+			if (rowCount > 0) {
 				int columnBarcode = rows.getColumnIndex("ZBARCODE");
 				int columnShortName = rows.getColumnIndex("ZSHORTNAME");
 
-				for (int i = 0; i < rows.getCount(); i++) {
+				for (int i = 0; i < rowCount; i++) {
 					rows.moveToPosition(i);
 					RecentSearch rsItem = new RecentSearch(
 							rows.getString(columnBarcode),
